The offer screen always stacks its content in one column: title, divider, description, then the proceed button. On a landscape screen height is scarce, so the fixed pieces use most of it and the description, the part people need to read before proceeding, is squeezed into a thin strip. In landscape the description should stand beside the title, divider and button and get the full content height. Rotating while the screen is up should switch arrangement without losing the displayed offer or the attached listeners. Portrait must look exactly as it does today.

The content area is built once and in one shape. createViews sets contentLayout to vertical and adds titleView, divider, descriptionView and proceedButton to it, in that order. Nothing in those lines asks which way the screen is turned, so a wide, short screen gets the same stack as a tall one.

The weights decide who suffers. The content children weigh 0.1, 0.1, 99.7 and 0.1 out of 100, so the description receives nearly all spare height. The same share applies when height is missing: the description also gives up nearly all of the shortfall. That is sensible on a tall screen, but on a short one the most important text pays for everything else.

Some assumed numbers make it concrete. Take a landscape content area 480 wide and 200 high, a title that measures 80, a divider image 2 high, a scaled button height of 40 and scaled margins of 10. The title costs 90 with its margins of 5, the divider 12 with its top margin, the button 60 with the margin above and below. That is 162, which leaves the description about 38 high and 460 wide, probably two lines of text or so.

With two columns and the same numbers, each column is 240 wide. The description has the whole height minus a margin above and below, so it is 180 high and 220 wide, well over twice the area. The other column needs the same 162 and has 38 to spare. The width that was wasted beside a short title is what pays for the readable text.

I considered keeping the single column and only shrinking margins or the button in landscape. That wins back a few units and makes the button harder to hit, while the stack still has the wrong shape. Putting the whole content area in a scroller is another candidate, but then the proceed button can slide off the screen, and a scroller around a description that may already scroll by itself is asking for trouble. Rearranging the existing widgets avoids both.

The structure I want is one extra vertical container, summaryLayout, used only in landscape. It holds the title, divider and button, and contentLayout turns horizontal with summaryLayout on the left and descriptionView on the right. In portrait summaryLayout stays empty and without a parent, so the portrait view tree is the same as now, with no extra nesting level.

The divider and button can keep a single set of parameters, because both sit in a vertical container of weight sum 100 either way. Only the title and description differ. In the landscape column the title weighs 99.8, so it absorbs nearly all the spare or missing height and the button keeps its size and stays in view even under a long title. With 38 to spare the title area grows and the button sits at the bottom of its column, much as it sits at the bottom of the content in portrait.

I split the width evenly, with a width of 0 and a weight of 50 for each column. A narrower left column is tempting, since the description wants room, but the button has a fixed scaled width that does not shrink with its column. On a narrow landscape screen a column at forty percent could end up narrower than the button and clip it. Half is the safer share.

Portrait has to come out identical. The title keeps weight 0.1 and margins of 5, the description keeps 99.7 and its horizontal margins, and the children go in the same order. For a portrait content area 320 wide and 400 high, with the same assumed pieces, the description gets about 238 of height and 300 of width under the present lines and under the new ones.

Rotation is the second half of the need. The offer activity builds this layout with the screen size, hands it an offer and attaches the listeners. If the activity is recreated on rotation, the constructor simply picks the right arrangement from the current configuration. If it handles orientation changes itself, which still has to be checked in the manifest, the layout stays alive and would keep a stale arrangement, so it has to react in onConfigurationChanged as well.

Reusing the same widget objects is what keeps the state. The title, description text, icon and click listeners live on the views, and moving a view between containers does not touch them. A view can have only one parent, so arrangeContent empties both containers before refilling either. Without that, moving the title from one container to the other would throw an IllegalStateException. One small cost is that a proceed button holding keyboard focus may lose it when it is moved, which I accept for a rotation.

A few cases need care in the callback. Configuration changes also arrive for things like locale or keyboard, so I remember the current arrangement in landscapeContent and do nothing when the orientation is the same. After release the content container is null, and a late callback must not try to fill it, so that is checked too. A configuration that reports neither portrait nor landscape falls back to the single column, which is what such a screen gets now.

release has to know about the new container. In landscape the title, divider and button hang under summaryLayout rather than directly under contentLayout, so emptying contentLayout alone would leave that column holding its children. Emptying it and clearing its field follows the same steps as its neighbours. The opening description of the file and the weight comment also need rewording, since the content is no longer always one column.

A test should pin down the tree and the state. Under a portrait configuration contentLayout is vertical with the four widgets in today's order; under landscape it is horizontal with two children, the second being the description. Dispatching a landscape configuration after setOffer and setOnProceedClicked should leave the same button instance with a working listener, and going back should restore the portrait order. Dispatching one after release should do nothing. Beyond that, a look at a small landscape screen is worthwhile, because I am inferring how the title view behaves when it is given extra height.

@@ -1,6 +1,8 @@
 /*
- * Assembles the screen that shows one offer: a top bar, a content column holding the title, a
+ * Assembles the screen that shows one offer: a top bar, a content area holding the title, a
  * divider image, the description and a proceed button, and a bottom bar, all stacked vertically.
+ * In portrait the content area is a single column. In landscape the description stands in a
+ * second column beside the title, divider and button. A rotation switches between the two.
  * The constructor must call init, createViews, setupLayouts and setupViews in that order. Sizes
  * are scaled to the screen before the layout parameters read them, and the views must exist before
  * they get parameters or content. Callers then supply data with setOffer, attach click listeners,
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -38,6 +41,17 @@
 	private Button                          proceedButton     = null;
 	private OfferwallBottomBar              bottomBar         = null;
 	private LinearLayout                    contentLayout     = null;
+	
+	/**
+	 * Used in landscape only, as the left column with the title, divider and proceed button. In
+	 * portrait it is empty and has no parent.
+	 */
+	private LinearLayout                    summaryLayout     = null;
+	
+	/**
+	 * The arrangement the content area currently has; set by arrangeContent().
+	 */
+	private boolean                         landscapeContent  = false;
 	
 	/**
 	 * Replaced only by a non-null offer passed to setOffer; a null argument keeps the previous
@@ -165,14 +179,11 @@
 
 		// Adding the widgets to the layout.
 		this.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-		// Top to bottom, the content column holds the title, divider, description and button; the
-		// outer layout holds the top bar, the content column and the bottom bar.
-		contentLayout.addView(titleView);
-		contentLayout.addView(divider);
-		contentLayout.addView(descriptionView);
-		contentLayout.addView(proceedButton);
+		summaryLayout    = new LinearLayout(context);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// The outer layout holds the top bar, the content area and the bottom bar. The content
+		// area is filled by arrangeContent(), because its shape depends on the screen orientation.
 
 		this.addView(topBar);
 		this.addView(contentLayout);
@@ -185,35 +196,21 @@
 		// Creating the layouts parameters.
 	
 		this.setWeightSum(100.0f);
-		// Both weight sums are 100: the outer children weigh 0.1 + 99.8 + 0.1 and the content
-		// children 0.1 + 0.1 + 99.7 + 0.1. Nearly all spare vertical space therefore goes to the
-		// content column and, inside it, to the description.
+		// All weight sums are 100. The outer children weigh 0.1 + 99.8 + 0.1, so nearly all spare
+		// vertical space goes to the content area. The title and the description get their
+		// parameters in arrangeContent(), because those depend on the screen orientation.
 		contentLayout.setWeightSum(100.0f);
-		
+		summaryLayout.setWeightSum(100.0f);
+		
+		// The divider and the button keep the same parameters in both arrangements.
 		LayoutParams layoutParam = new LayoutParams(
 			LayoutParams.FILL_PARENT, 
 			LayoutParams.WRAP_CONTENT, 
 			0.1f);
-		// The title uses a fixed margin of 5 on every side rather than the scaled margins.
-		layoutParam.setMargins(5, 5, 5, 5);
-		titleView.setLayoutParams(layoutParam);
-
-		layoutParam = new LayoutParams(
-			LayoutParams.FILL_PARENT, 
-			LayoutParams.WRAP_CONTENT, 
-			0.1f);
 		
 		// Only the divider's top margin is set, which spaces it below the title.
 		layoutParam.setMargins(0, verticalMargin.size,0,0);
 		divider.setLayoutParams(layoutParam);
-
-		layoutParam = new LayoutParams(
-			LayoutParams.FILL_PARENT, 
-			LayoutParams.WRAP_CONTENT, 
-			99.7f); 
-
-		layoutParam.setMargins(horizontalMargin.size, 0, horizontalMargin.size,0);
-		descriptionView.setLayoutParams(layoutParam);
 
 		layoutParam = new LayoutParams(
 			buttonWidth.size,
@@ -245,6 +242,107 @@
 				0.1f);
 
 		bottomBar.setLayoutParams(layoutParam);
+
+		arrangeContent(isLandscape(getResources().getConfiguration()));
+	}
+
+	/** Tells whether the given configuration describes a landscape screen. */
+	private static boolean isLandscape(Configuration configuration)
+	{
+		// Square and undefined orientations count as portrait.
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Fills the content area for the given orientation. The widgets are reused, so their content
+	 * and listeners survive a change of arrangement.
+	 * @param landscape True for two columns, false for a single column. */
+	private void arrangeContent(boolean landscape)
+	{
+		// A view can have only one parent, so both containers are emptied before either is filled.
+		contentLayout.removeAllViews();
+		summaryLayout.removeAllViews();
+
+		if(landscape)
+		{
+			arrangeLandscapeContent();
+		}
+		else
+		{
+			arrangePortraitContent();
+		}
+		landscapeContent = landscape;
+	}
+
+	/** Stacks the title, divider, description and button in one column. */
+	private void arrangePortraitContent()
+	{
+		// The children weigh 0.1 + 0.1 + 99.7 + 0.1, so nearly all spare vertical space goes to
+		// the description.
+		LayoutParams layoutParam = new LayoutParams(
+			LayoutParams.FILL_PARENT, 
+			LayoutParams.WRAP_CONTENT, 
+			0.1f);
+		// The title uses a fixed margin of 5 on every side rather than the scaled margins.
+		layoutParam.setMargins(5, 5, 5, 5);
+		titleView.setLayoutParams(layoutParam);
+
+		layoutParam = new LayoutParams(
+			LayoutParams.FILL_PARENT, 
+			LayoutParams.WRAP_CONTENT, 
+			99.7f);
+		layoutParam.setMargins(horizontalMargin.size, 0, horizontalMargin.size, 0);
+		descriptionView.setLayoutParams(layoutParam);
+
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(titleView);
+		contentLayout.addView(divider);
+		contentLayout.addView(descriptionView);
+		contentLayout.addView(proceedButton);
+	}
+
+	/** Puts the title, divider and button in a left column and the description beside them. */
+	private void arrangeLandscapeContent()
+	{
+		// The left column weighs 99.8 + 0.1 + 0.1. The title takes up the spare or missing height,
+		// so the button keeps its size and stays in view.
+		LayoutParams layoutParam = new LayoutParams(
+			LayoutParams.FILL_PARENT, 
+			LayoutParams.WRAP_CONTENT, 
+			99.8f);
+		layoutParam.setMargins(5, 5, 5, 5);
+		titleView.setLayoutParams(layoutParam);
+
+		// Both columns get half of the width; the button has a fixed width and needs the room.
+		layoutParam = new LayoutParams(0, LayoutParams.FILL_PARENT, 50.0f);
+		summaryLayout.setLayoutParams(layoutParam);
+
+		layoutParam = new LayoutParams(0, LayoutParams.FILL_PARENT, 50.0f);
+		layoutParam.setMargins(horizontalMargin.size, verticalMargin.size, 
+			horizontalMargin.size, verticalMargin.size);
+		descriptionView.setLayoutParams(layoutParam);
+
+		summaryLayout.addView(titleView);
+		summaryLayout.addView(divider);
+		summaryLayout.addView(proceedButton);
+
+		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		contentLayout.addView(summaryLayout);
+		contentLayout.addView(descriptionView);
+	}
+
+	/** Rearranges the content area when the screen is rotated while this layout is in use. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Other configuration changes keep the arrangement, and after release() there is nothing
+		// left to arrange.
+		boolean landscape = isLandscape(newConfig);
+		if(contentLayout!=null && landscape!=landscapeContent)
+		{
+			arrangeContent(landscape);
+		}
 	}
 
 	/** Sets the content of the layout. */
@@ -340,6 +438,11 @@
 				contentLayout.removeAllViews();
 				contentLayout = null;
 			}
+			if(summaryLayout!=null)
+			{
+				summaryLayout.removeAllViews();
+				summaryLayout = null;
+			}
 			// The dialog is dismissed before the views are removed, so none stays open after
 			// release.
 			dismissProgressDialog();
